The role table in the add/edit user dialog lists every role the server returns for the database, plus any granted ones it missed, in one flat checklist. On a database with many custom roles, finding the few to grant means scrolling through the whole list, with nothing to narrow it.

The dialog should have a way to type part of a role's name and see only the matching rows. Narrowing the list must not lose choices: roles checked earlier and then hidden must stay checked and still be saved when OK is pressed.

Today createDialogArea builds the role list once. It takes the roles from userManager.listRoles and appends granted roles the server did not list. It then creates one TableItem per role, with each item's data set to its RoleData and its checked state taken from granted.contains. okPressed reads the choices straight back from the widget: it streams roles.getItems(), keeps the checked ones and maps each item's data to a RoleData. The table is both the display and the only record of what the user chose. That is why the list cannot be narrowed: any row removed from the table would also vanish from the saved roles.

So the first step is to separate the choice from the display. I keep two lists on the dialog. One holds every role in table order. The other holds the roles currently checked, seeded from the user's granted roles. A Selection listener on the table with detail SWT.CHECK keeps the second list in step: it removes the item's RoleData and adds it back if the item is now checked. The matching relies on RoleData.equals, which the existing code already relies on for granted.contains and all.contains. I use plain lists rather than a hash set so I do not also depend on RoleData.hashCode being consistent with equals. I cannot confirm that it is.

The filter itself is one more row in the form, made with the existing field helper and placed above the "Roles:" label. I give it SWT.SEARCH so it gets the platform's search look, and a hint text. On every SWT.Modify it calls a new fillRoles method. That method clears the table and recreates items only for roles whose text contains the filter text, ignoring case with Locale.ROOT so the match does not change with the user's locale. Each item's checked state comes from the checked list, not from granted. An empty or blank filter shows everything, so the dialog opens looking as it does now.

I considered keeping every row and only scrolling to or selecting the first match. SWT tables cannot hide rows, though, and selecting does not shorten the list. Rebuilding the items is the simplest honest way to narrow it. Rebuilding is also cheap, because role lists are small.

okPressed then stops reading the widget. It builds the saved list by streaming all roles and keeping those the checked list contains. That keeps the table order the old code produced, and it includes roles hidden by the current filter. The existing comment about rows mapping back to roles becomes false, so I replace it with one that explains why the checked roles live outside the table. Everything after that line stays as it is: createUser or updateUser receive the list, and the result document is built from it.

Take an edit of a user whose granted roles include two roles whose names contain "read", with ten other roles listed. The user types "read" into the filter, leaving two rows visible, and unchecks one of them. Then they clear the filter and check some admin role. Under the present lines, filtering is impossible. Under the new lines, the checked list ends with the remaining "read" role and the admin role. okPressed passes those two, in table order, to updateUser. If the user had pressed OK while the filter still showed "read", the result would be the same, because hidden rows keep their state.

A few edge cases. If listRoles fails, the warning is logged as before, the list holds only the granted roles, and the filter works over those. A filter that matches nothing leaves an empty table, but OK still saves the checked roles. The failure path that keeps the dialog open does not touch the filter, so the user's narrowed view and choices survive another try. Callers are unaffected: construction, init, setPassword and getResult keep their signatures and meaning.

A test should check three things. Typing a filter reduces the visible items to the matching roles, case-insensitively. Clearing it restores every role with the checks made while it was filtered. okPressed saves checked roles that are hidden at the moment of saving. With no filter typed, a new user's saved roles should equal exactly the rows checked in the table, as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,7 +59,12 @@
     private Text name;
     private Text password;
     private Text confirm;
+    private Text filter;
     private Table roles;
+    /** Every role the table can show, in table order; the filter only decides which are shown. */
+    private final List<RoleData> allRoles = new ArrayList<>();
+    /** The checked roles, kept apart from the table so rows hidden by the filter stay checked. */
+    private final List<RoleData> checkedRoles = new ArrayList<>();
 
     public PrincipalDialog(Shell parent, boolean group, UserManager userManager) {
         super(parent);
@@ -118,6 +124,9 @@
             password.setMessage("unchanged");
         }
 
+        filter = field(area, "Filter roles:", SWT.SEARCH);
+        filter.setMessage("part of a role name");
+
         Label label = new Label(area, SWT.NONE);
         label.setText("Roles:");
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -139,13 +148,38 @@
         // Granted roles that the server did not list are appended, so they stay checked and are
         // kept on save; the matching uses RoleData.equals.
         granted.stream().filter(role -> !all.contains(role)).forEach(all::add);
-        for (RoleData role : all) {
+        allRoles.addAll(all);
+        checkedRoles.addAll(granted);
+        roles.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.CHECK) {
+                RoleData role = (RoleData) event.item.getData();
+                checkedRoles.remove(role);
+                if (((TableItem) event.item).getChecked()) {
+                    checkedRoles.add(role);
+                }
+            }
+        });
+        filter.addListener(SWT.Modify, event -> fillRoles());
+        fillRoles();
+        return area;
+    }
+
+    /**
+     * Shows the roles whose text contains the filter text, ignoring case; each row's check comes
+     * from checkedRoles, so hiding a row never loses its state.
+     */
+    private void fillRoles() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        roles.removeAll();
+        for (RoleData role : allRoles) {
+            if (!text.isEmpty() && !role.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                continue;
+            }
             TableItem item = new TableItem(roles, SWT.NONE);
             item.setText(role.toString());
             item.setData(role);
-            item.setChecked(granted.contains(role));
-        }
-        return area;
+            item.setChecked(checkedRoles.contains(role));
+        }
     }
 
     private static Text field(Composite parent, String label, int style) {
@@ -171,10 +205,9 @@
             ErrorDialogs.showError(getShell(), title(), "The passwords do not match.");
             return;
         }
-        // Each row's data is the RoleData it was made from, so the checked rows map straight back
-        // to roles.
-        List<RoleData> checked = Arrays.stream(roles.getItems()).filter(TableItem::getChecked)
-                .map(item -> (RoleData) item.getData()).toList();
+        // The checked roles are kept apart from the table, so roles hidden by the filter are saved
+        // too, in table order.
+        List<RoleData> checked = allRoles.stream().filter(checkedRoles::contains).toList();
         try {
             // showWhile runs the save on this thread, so a MongoException from the user manager
             // reaches the catch below.
